When a report carries several images, the first one in the attachment list always becomes the screenshot, and the others are uploaded as plain files. Let the caller of fillReport say which attached image should be the screenshot, so that the most telling picture is the one shown as such. Calls that state no choice, or name something that is not an attached image, must behave as they do today.

fillReport sets localScreenshot from findScreenshotPath, which returns the editingFile of the first attachment whose isImage is true. buildFileList calls the same function and leaves that path out of the files, together with the path from findVideoPath. The only way for a caller to promote a different image is therefore to change the attachment list so that this image comes first among the images.

I want an optional last parameter on fillReport, preferredScreenshot, which holds the editingFile of the wanted image. A path fits because every comparison between attachments in this code already works on editingFile, and localScreenshot stores that same value. A flag on Attachment would spread the change into the model class for something that only matters while one report is being filled. The null default keeps the existing Kotlin calls valid: BaseActivity passes only the report, and NewTicketViewModel passes the report, the attachments and the form items. Since the parameter changes the compiled signature, any Java code that calls fillReport directly would still have to be checked.

The choice has to reach both uses of findScreenshotPath. If only localScreenshot respected it, the chosen image would be uploaded twice, as the screenshot and as a file, while the first image would be missing from the files and so lost from the report. I therefore pass preferredScreenshot through buildFileList as well, and keep the selection rule in findScreenshotPath alone. Take attachments with the paths a.png, b.png and c.pdf, in that order, where the first two are images. Today the screenshot is a.png and the files are b.png and c.pdf. With b.png preferred, the screenshot becomes b.png and the files are a.png and c.pdf. With no preference, the result is the same as now.

A preference can also be wrong: the path may belong to an attachment that has since been removed, or to one that is not an image. The lookup requires both isImage and an equal editingFile, and otherwise falls back to the first image. Preferring c.pdf in the example therefore still gives a.png as the screenshot, and c.pdf stays among the files. I prefer this fallback to an exception, because a stale selection should not stop a report from being sent. If there are no images at all, the screenshot remains null, as it is today. I leave the video alone, so the first one still wins.

Tests should pin down the screenshot and the file list together, because the two must agree. The useful cases are no preference, the second image preferred, an unknown path, and the path of a non-image attachment. Each should also check that the remaining files keep their order. The comment in buildFileList says that the first image is left out, which stops being true in general, so it needs new wording that covers both cases.

@@ -21,11 +21,15 @@
 
     /**
      * Fills the provided report with the touch event, custom fields, files and tags.
+     *
+     * @param preferredScreenshot editingFile of the image to use as the screenshot. The first
+     * image is used when this is null or matches no attached image.
      */
     fun fillReport(
         shakeReport: ShakeReport,
         attachments: List<Attachment>? = ArrayList(),
-        values: List<TaggedValue>? = null
+        values: List<TaggedValue>? = null,
+        preferredScreenshot: String? = null
     ) {
         // touch event
         attachTouchEvent(shakeReport)
@@ -34,11 +38,11 @@
         shakeReport.customFields = buildCustomFields(values)
 
         // files + screenshot + video
-        shakeReport.localScreenshot = findScreenshotPath(attachments)
+        shakeReport.localScreenshot = findScreenshotPath(attachments, preferredScreenshot)
         shakeReport.localVideo = findVideoPath(attachments)
         // addAll appends, so files and tags already on the report are kept, and a second
         // fillReport call adds them again.
-        shakeReport.localFiles.addAll(buildFileList(attachments))
+        shakeReport.localFiles.addAll(buildFileList(attachments, preferredScreenshot))
         shakeReport.tags.addAll(collectPickerValues(values))
 
         // The upload runs last, so the report already carries every field set above.
@@ -85,14 +89,17 @@
         return customFields
     }
 
-    private fun buildFileList(attachments: List<Attachment>?): List<ShakeFile> {
+    private fun buildFileList(
+        attachments: List<Attachment>?,
+        preferredScreenshot: String?
+    ): List<ShakeFile> {
         val fileList = ArrayList<ShakeFile>()
         attachments?.forEach {
-            // Only the first image and the first video are left out. For example, [image A, image
-            // B, pdf C] yields screenshot A and files B and C.
-            if (it.editingFile != findScreenshotPath(attachments) && it.editingFile != findVideoPath(
-                    attachments
-                )
+            // Only the screenshot and the first video are left out. For example, [image A, image
+            // B, pdf C] yields screenshot A and files B and C, or screenshot B and files A and C
+            // when B is preferred.
+            if (it.editingFile != findScreenshotPath(attachments, preferredScreenshot)
+                && it.editingFile != findVideoPath(attachments)
             ) {
                 fileList.add(ShakeFile(it.fileName, it.editingFile))
             }
@@ -100,8 +107,15 @@
         return fileList
     }
 
-    private fun findScreenshotPath(attachments: List<Attachment>?): String? {
-        return attachments?.find { it.isImage }?.editingFile
+    private fun findScreenshotPath(
+        attachments: List<Attachment>?,
+        preferredScreenshot: String?
+    ): String? {
+        // A preferred path that matches no attached image falls back to the first image.
+        val preferred = preferredScreenshot?.let { path ->
+            attachments?.find { it.isImage && it.editingFile == path }
+        }
+        return (preferred ?: attachments?.find { it.isImage })?.editingFile
     }
 
     private fun findVideoPath(attachments: List<Attachment>?): String? {
